The verification code sheet can only be submitted by tapping the add button. Someone who has just typed a code has to leave the keyboard to finish, and pressing Done or Enter sends nothing. Please let the keyboard submit the code as well: the code field should offer a Done action, and both Done and Enter on a hardware keyboard should add the match exactly as the button does. A key press must not send a blank code, send a second request while one is running, or submit twice. The button should keep working as it does now.

Today the only route from the code field to the view model is the click listener on `bAdd`, which submits `UiAction.AddMatch` with the text of `edCode`. Nothing in that setup listens for editor actions on the field. Done on the on-screen keyboard, or Enter on a hardware keyboard, therefore never reaches `submitAction`. For a sheet whose whole job is to take one code, that is an awkward last step, because the user's fingers are already on the keyboard.

The platform hook for this is `setOnEditorActionListener`, which a text field calls both for on-screen action keys and for a hardware Enter. I prefer it to a raw key listener, since on-screen keyboards are not required to send key events. I also want the field to ask for Done explicitly, so that the key does not depend on what the layout happens to request. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep any flags that are already set.

The button and the keyboard should send the same thing, so the `AddMatch` call moves into one private function, `submitCode`, which both use. The text still goes out as typed. With " AB12 " in the field, a tap sends " AB12 " with its spaces today, and both the tap and Done will send " AB12 " afterwards. Trimming might be a sensible idea, but it would change what the view model receives, and nothing here calls for it.

The button is protected by its own appearance. It is enabled only for non-blank text, and it becomes `INVISIBLE` when the state is `UiState.Loading`. A key press bypasses both, because the field still has focus while the button is hidden. If I simply wired Done to `submitCode`, an empty field would send an empty code, and pressing Done during a request would send another one. The keyboard route therefore needs its own check, and I keep that check out of the click listener so that the button behaves as before.

For the check I read the view model state with `withState` and look at the field's text directly. The alternative is to ask whether `bAdd` is enabled and visible, but then the rule would depend on how the state was last drawn. `canSubmitFromKeyboard` requires `uiState` to be `UiState.Idle`, `done` to be false and the text to be non-blank. Requiring `Idle`, and not merely excluding `Loading`, also holds the key back while an error is still being handled. The `done` condition covers a match that has already been added.

Hardware Enter needs more care than Done. A text field can report one physical press to the listener on the way down and again on the way up, and holding the key produces repeats. An on-screen action normally arrives with a null event. I therefore accept a null event, or an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. For one Enter press with "AB12" in an idle sheet, the down event submits once and the up event submits nothing. Without that distinction, both events could reach `submitAction` before the state has changed to `Loading`.

The listener returns true for every Done or Enter, even when nothing is submitted. With a field containing three spaces, Done currently falls through to the platform's default handling, which usually closes the keyboard. Afterwards the press is consumed, so no action is sent and the keyboard stays open for the user to type a real code. Consuming it after a successful submission also leaves the keyboard open, so a rejected code can be corrected straight away. Any other editor action returns false and is left to the platform.

Two limits remain. Two very quick separate Done presses could both pass the check if the view model has not yet published `Loading`; that depends on the view model and probably applies to two fast taps on the button too. Also, on-screen keyboards generally show an action key only for single-line fields. The code field is probably single-line, but its layout still has to be checked.

A few comments have to follow the behaviour. The header describes the add button as the sender of `AddMatch`, so it must mention the keys as well. The remark beside the `INVISIBLE` line should say that hiding the button does not stop the keyboard. `MyMatchesComposeFragment` creates the sheet with a no-argument constructor and calls `show`, and neither of those is affected.

Tests should pin down that Done with "AB12" in an idle sheet submits exactly one `AddMatch` carrying "AB12", and that " AB12 " keeps its spaces. They should also check that a blank field, a `Loading` state and a `done` state submit nothing on Done. For hardware Enter, a down event, a repeat and an up event together should give one submission. A last case should confirm that tapping the button still sends the typed text.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet where the user types a verification code to add a match. User input flows one way:
- * the add button sends an AddMatch action to the view model, and typing only enables or disables
- * that button. Mavericks calls invalidate with the current state, which shows or hides the
- * progress indicator and the button, shows errors as toasts, and dismisses the dialog once the
- * state is done.
+ * the add button and the keyboard's Done or Enter key send an AddMatch action to the view model,
+ * and typing only enables or disables the button. Mavericks calls invalidate with the current
+ * state, which shows or hides the progress indicator and the button, shows errors as toasts, and
+ * dismisses the dialog once the state is done.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.MavericksView
@@ -42,11 +44,11 @@
 
         activity?.let { AnalyticsUtil.trackScreenName(it, it.getString(R.string.analytics_my_matches_add)) }
 
-        binding.bAdd.setOnClickListener {
-            // The text is sent as typed, without trimming. The button is enabled only for
-            // non-blank text, so spaces around a code reach the view model unchanged.
-            viewModel.submitAction(UiAction.AddMatch(binding.edCode.text.toString()))
-        }
+        binding.bAdd.setOnClickListener { submitCode() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edCode.imeOptions =
+            (binding.edCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edCode.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // The flow is launched in the view lifecycle scope, so collection stops when the view is
         // destroyed, before the binding is used again.
         binding.edCode.textChanges()
@@ -55,6 +57,37 @@
                 binding.bAdd.isEnabled = !it
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard. Both are always
+     * consumed, so the keyboard stays open when there is nothing to submit.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware key can report its press, repeats and release. Only the first press counts.
+        // An on-screen action normally has no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard stays usable while the button is disabled or hidden, so it needs its own check.
+     */
+    private fun canSubmitFromKeyboard(): Boolean = withState(viewModel) { state ->
+        state.uiState == UiState.Idle && !state.done && !binding.edCode.text.isNullOrBlank()
+    }
+
+    private fun submitCode() {
+        // The text is sent as typed, without trimming. Blank text is never submitted, but spaces
+        // around a code reach the view model unchanged.
+        viewModel.submitAction(UiAction.AddMatch(binding.edCode.text.toString()))
     }
 
     /**
@@ -69,7 +102,8 @@
             UiState.Loading -> {
                 binding.pgLoading.show()
                 // INVISIBLE keeps the button's layout space, so the sheet does not resize while
-                // loading.
+                // loading. Hiding the button does not stop the keyboard, which is held back by
+                // canSubmitFromKeyboard.
                 binding.bAdd.visibility = View.INVISIBLE
             }
             is UiState.Error -> {
